Once the noble centre's pages are built, NobleCenterPagerAdapter offers no way to give them newer user records. If the user buys a tier while the screen is open, the pages keep the old record and the old hint until the whole adapter is replaced. Let the screen hand over a fresh user module, or null, through a public method called updateUserNobles, and have every page rebuilt from it. The tier list, the titles and the page count stay as they are. Nothing should change for a screen that never calls it.

The adapter pairs each noble tier with the user's own record, and for a tier the user lacks it can add a hint naming the one in use. The record, the hint and the adapter's id go into FragmentNobleItem.newInstance as arguments when the page is created. From then on the page holds what it was given. The user module sits in the private field mModule, and the adapter has no public method that brings in a newer one.

FragmentNobleCenter makes this more noticeable. It sets the offscreen page limit to the adapter's item count, so every page stays alive once it has been built. Swiping away and back therefore does not lead to another createFragment call, although the header comment says that call is where the user module is searched again. A purchase made while the screen is open can only show up if the screen throws the adapter away and builds another.

Replacing the field is not enough, and neither is replacing it and calling notifyDataSetChanged. FragmentStateAdapter identifies pages by item id, and by default that id is the position. It keeps a fragment for as long as containsItem still accepts its id. With unchanged ids a data change rebinds the holders, finds the same fragments under the same ids and leaves them alone. The new module would be in place with no page asking for it.

So updateUserNobles has to give the pages ids they have not had before. I keep one number, mFirstPageId, and let getItemId return that number plus the position. An update stores the new module, moves mFirstPageId up by the page count and then notifies. containsItem accepts only the range that starts at mFirstPageId and is one page count long, so the old ids count as gone and the library can remove their fragments and ask createFragment for new ones. The two overrides belong together: with the default containsItem, the shifted ids would be judged against the plain positions and rejected.

Take three tiers. Today the page at position 1 has id 1 before and after any notification, and id 1 is always accepted, so its fragment survives. With the new code it also starts with id 1. After one update mFirstPageId is 3, the page's id is 4, containsItem(1) is false and containsItem(4) is true, so a new fragment is built. A second update moves the range to 6 through 8, and again nothing overlaps with what came before.

I considered rebuilding only the pages whose content really differs. A page can change because its own record changed or because the hint names another tier, and the record is passed on whole to FragmentNobleItem. Deciding that two records are equal would mean knowing every field that fragment displays, which this adapter has no business knowing. A missed field would leave a stale page, the very thing this is meant to cure. Rebuilding all of them is coarser but always right. The price is that a page loses transient state such as its scroll position, which seems acceptable for something that happens after a purchase.

Swapping the adapter from the screen would also give fresh pages, but then the screen has to wire up the pager and the tabs again and restore the selected page. Keeping the update inside the adapter leaves that wiring alone. The constructor signature, getPageTitle and getItemCount keep their present form, so FragmentNobleCenter compiles and behaves as it does now until it chooses to call the new method.

A few edges deserve care. A null module is a legal argument: createFragment already handles a missing module by leaving both bean1 and tip null, so the pages simply come back without record or hint. With an empty tier list the shift is zero and containsItem accepts nothing, which is correct because there are no pages. Since the method notifies the pager, it belongs on the main thread, and I say so in its comment. The header comment and the one above the newInstance call should also mention the rebuild, since createFragment now runs more than once for the same position by design.

A test should pin down the ids first: equal to the positions on a new adapter, shifted by exactly the page count after each update, with every earlier id refused and every current one accepted. It should also check that one data-changed notification goes out per update, that the titles and the count are untouched, and that createFragment afterwards works from the new module, including when that module is null.

@@ -2,7 +2,8 @@
  * Builds one page per noble tier and pairs each tier with the user's own record for it. When the
  * user lacks that tier, the page can also get a hint naming the tier now in use. The tier list
  * drives the titles and the page count, and the user module is searched again on each
- * createFragment call.
+ * createFragment call. updateUserNobles swaps in a newer user module and has every page rebuilt
+ * from it, by moving all page ids to a range that was not used before.
  */
 package com.daltador.alive.adapters.pageradapters;
 
@@ -21,6 +22,8 @@
     private List<NobleListModule.ListBean> mList;
      private UserNobleListModule mModule;
     private int id;
+    // Id of the first page. The page ids run on from here without gaps, one per tier.
+    private long mFirstPageId = 0;
 
 
     public NobleCenterPagerAdapter(Fragment fm, List<NobleListModule.ListBean> list, UserNobleListModule module, int id) {
@@ -29,6 +32,20 @@
         mList = list;
         this.id = id;
     }
+
+    /**
+     * Replaces the user's records, for example after a tier was bought, and rebuilds every page
+     * from them. The tier list stays the same. With a null module the pages get neither a record
+     * nor a hint. Call it on the main thread.
+     */
+    public void updateUserNobles(UserNobleListModule module) {
+        mModule = module;
+        // FragmentStateAdapter keeps a fragment as long as its id is still part of the data, so a
+        // rebuild needs ids that no page has had before.
+        mFirstPageId += getItemCount();
+        notifyDataSetChanged();
+    }
+
     public String getPageTitle(int position) {
         return mList.get(position).getName();
     }
@@ -64,7 +81,8 @@
                 }
             }
         }
-        // With a null or empty module, both bean1 and tip stay null.
+        // With a null or empty module, both bean1 and tip stay null. The fragment keeps what it is
+        // given here, so updateUserNobles has to bring each page through this method again.
         return FragmentNobleItem.newInstance(mList.get(position), bean1, tip, id);
     }
 
@@ -72,4 +90,16 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Equals the position until updateUserNobles is called for the first time.
+    @Override
+    public long getItemId(int position) {
+        return mFirstPageId + position;
+    }
+
+    // Ids from before the last update count as gone, so that their fragments can be removed.
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= mFirstPageId && itemId < mFirstPageId + getItemCount();
+    }
 }
